The full-screen video player loses the viewer's place. If the screen is left and reopened (home button, incoming call, screen off) or the device is rotated, the video starts again from the beginning. A video the viewer had paused also starts playing again on its own. Coming back to the player should continue the same video at the same point, and in the same playing or paused state the viewer left it in. This matters most for longer clips and for anyone who rotates the phone to watch.

Today the activity has a simple lifecycle. onStart calls videoView.start(), onResume calls videoView.resume() and onStop calls videoView.stopPlayback(). Nothing records where playback was. stopPlayback releases the underlying player. When the activity comes back, start() only marks playback as wanted, and resume() opens the URI again from scratch. So the prepared player begins at position 0. When the activity is recreated after rotation, the VideoView is rebuilt from the intent's videoUrl with no memory of the old position.

Take one example. The viewer is 42000 ms into a clip and playing when they press home. Today, on return, the clip plays from 0. If they had paused at 42000 ms instead, today it still plays from 0, because onStart calls start() unconditionally. The wanted result is different in each case. In the first, the clip seeks to 42000 and plays. In the second, it seeks to 42000 and stays paused.

The state to keep is a playback position in milliseconds and a flag for whether the video was playing. I keep both as fields of the activity, with defaults of 0 and true. A fresh open therefore behaves exactly as it does now: it starts at the beginning and plays.

I capture the state in a new onPause override, using videoView.getCurrentPosition() and videoView.isPlaying(). onPause is the right hook. It runs before onStop's stopPlayback wipes the player, and it runs before the system asks for saved state. Capturing in onStop would come too late if stopPlayback ran first, and it would mean reordering the existing onStop body for no gain.

There is one trap. Before the player is prepared, VideoView reports position 0 and not playing. Suppose the viewer rotates, and then rotates again before the stream has loaded. A blind capture would overwrite the good values with 0 and false, and the video would come back at the start and paused. So I only take the new values when the reported position is greater than 0. Otherwise the earlier values stand.

For recreation, I override onSaveInstanceState to store both values in the Bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The defaults passed to getInt and getBoolean match the field defaults, so a bundle saved without these keys behaves like a fresh start. Bundle is already imported. The keys only live in the saved-instance bundle, not in any persisted or server format, so naming them freely is safe.

On the way back in, onStart calls start() only when playWhenReady is true. A paused video is left unstarted, and the MediaController still lets the viewer press play. onResume keeps its resume() call and then calls videoView.seekTo(playbackPosition) when the position is greater than 0. Before the player is prepared, VideoView holds that seek and applies it once preparation finishes. This covers both the stop/start path and the recreation path, because on a cold recreate onResume also runs after onCreate. So I do not need a second seek inside onCreate's setup block. onStop keeps stopPlayback as it is, which still frees the player while the activity is hidden.

I considered an alternative. Instead of stopping playback, I could simply pause in onStop and keep the player alive. But that holds the decoder and the network stream while the app is in the background. It also does nothing for rotation, where the view is destroyed anyway. Saving the position is the approach that covers both cases.

Some edge cases need a check. If the clip had played to the end, the captured position is at the end and isPlaying is false. Returning then shows it paused at the end rather than replaying it silently, and the controller can restart it. That seems the least surprising choice. With no URL, the existing guard leaves the view without a source. Seeking and starting are harmless there, and the progress indicator behaves as before. VideoPreparedListener and PollNewsUrlClickListener's launch intent are untouched. The header comment must be updated to mention that position and play state are now kept.

A test should pin down three things. After pausing at a nonzero position and recreating the activity, the restored fields equal the saved ones. onStart does not start playback when playWhenReady is false. An onPause before preparation, which reports position 0, does not overwrite a previously saved position.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for the URL passed in the videoUrl extra, using a VideoView with a
  * MediaController. Playback starts in onStart, resumes in onResume and stops in onStop. The
- * progress indicator is shown before loading, and VideoPreparedListener receives the prepare
- * callback.
+ * position and play/pause state are captured in onPause and saved across recreation, so the
+ * video continues where the viewer left it. The progress indicator is shown before loading, and
+ * VideoPreparedListener receives the prepare callback.
  */
 package com.obnomex.fanvalley;
 
@@ -19,6 +20,13 @@
 public class FvVideoActivity extends FvBaseActivity {
     private VideoView videoView = null;
     private String videoUrl = null;
+    // Playback position in milliseconds and whether the video was playing, captured in onPause
+    // and kept across stop/start and activity recreation.
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +36,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_video);
         if (getIntent() != null) {
             videoUrl = getIntent().getStringExtra("videoUrl");
@@ -49,7 +61,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (videoView != null) {
+        if (videoView != null && playWhenReady) {
             videoView.start();
         }
     }
@@ -59,7 +71,31 @@
         super.onResume();
         if (videoView != null) {
             videoView.resume();
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // Before the player is prepared the view reports position 0 and not playing; keep
+            // the earlier values then, so a quick pause does not lose the saved state.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+                playWhenReady = videoView.isPlaying();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
